The exit test reaches into private fields twice, and each time it repeats the same look-up-then-unlock boilerplate in local variables used only once. That noise hides what the test does. It should open such fields in one shared way, with every check kept as it is.

In the exit test, two private fields have to be reached past their access rules. One is the `thread` field of `BaseCanvas`, which gets a fresh `Thread` so the canvas will end the MIDlet. The other is the `destroyed` flag of `MIDlet`, which is read afterwards. Each reach is done the same way: `getDeclaredField`, then `setAccessible(true)`, then a local `Field` that is used exactly once. That makes two lines of ceremony per field. They push the interesting part, setting the thread and asserting the MIDlet is destroyed, into the background. Any later test that needs hidden device state would copy the same pattern again.

I want a small private static helper in the test class. It takes the owning class and the field name, unlocks the field and returns it. Both sites then shrink to one line each: one sets the field and one asserts the flag. I could put such a helper in the shared `GameTest` base instead. But I would have to check what that class already defines, and nothing else in this file needs it yet, so a local helper keeps the change contained. Wrapping the whole "set thread / read destroyed" sequence into one method would hide steps the test comments explain, so I only fold away the reflection plumbing.

Behaviour has to stay exactly the same. `NoSuchFieldException` still propagates from the helper if a name is wrong. `Field.set` and `getBoolean` can still throw `IllegalAccessException`, and the test method already declares `throws Exception`. The two explanatory comments stay next to the calls they describe, and the `hold(LSK)` and `tick(1)` between them keep their order. Take the run where the exit prompt is confirmed. Before the change, `thread` is set to a new `Thread` and `destroyed.getBoolean(screen.midlet)` is true. After the change, `accessible(BaseCanvas.class, "thread")` receives the same new `Thread` and `accessible(MIDlet.class, "destroyed").getBoolean(screen.midlet)` yields the same true. Every assertion in the test is unchanged, so nothing is loosened.

@@ -22,15 +22,11 @@
         assertEquals(7, screen.screenState);
         assertTrue(shown(), shown().contains("Do you want to exit the game?"));
         // The harness stops the loop thread; the base canvas ends the MIDlet only while it has one.
-        Field thread = BaseCanvas.class.getDeclaredField("thread");
-        thread.setAccessible(true);
-        thread.set(screen, new Thread());
+        accessible(BaseCanvas.class, "thread").set(screen, new Thread());
         // Held only: the ended MIDlet's event thread takes no more calls.
         hold(LSK);
         tick(1);
-        Field destroyed = MIDlet.class.getDeclaredField("destroyed");
-        destroyed.setAccessible(true);
-        assertTrue(destroyed.getBoolean(screen.midlet));
+        assertTrue(accessible(MIDlet.class, "destroyed").getBoolean(screen.midlet));
         relaunch();
         tick(2);
         press(FIRE);
@@ -113,4 +109,11 @@
         press(RSK);
         assertEquals(0, screen.screenState);
     }
+
+    /** A private field of the device classes, opened for the test to read or set. */
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
